When no explicit proxy is given, proxy lookup skips the configured proxy selector for any URI whose `host` is null. `java.net.URI` also reports a null host for names outside its hostname grammar, such as a label ending in a hyphen, even though the authority still carries the name. Requests to those servers go direct and can fail on networks that require a proxy. The selector should be consulted whenever the URI names a host. URIs that name none should still connect directly, as should a URI with an unparsed host that the selector rejects as an illegal argument.

When the proxy argument is null, the last branch of `resolveList` takes a URI from `url` and tests `uri.host == null`. If that is true, it returns `s9.c.l(Proxy.NO_PROXY)` and never asks the selector. Otherwise it calls `select(uri)` and falls back to the same value when the selection is null or empty. The test is meant to catch URIs with nothing to look up, and the comment above it says exactly that: a URI with no host.

The cause is that a null `host` does not mean that no host is named. `java.net.URI` accepts an authority in two forms. If the authority fits the server grammar, `host` and `port` are filled in. If it does not, the URI can still be constructed, but `host` stays null and the text is available only through the authority. A label that ends in a hyphen is enough to cause this. The present check treats such a URI like one with no authority at all, so the user's proxy settings are ignored without any sign of it.

Take a URI with scheme `http` and authority `build-:8080`, and a selector that returns one HTTP proxy for it. Under the present lines `uri.host` is null, so the result is the `Proxy.NO_PROXY` list and the selector is never called. Under the new lines `rawAuthority` is `build-:8080`, the part before the last colon is `build-`, and the selector is asked. Its one proxy then goes through `s9.c.w`, just as it would for an ordinary name.

Dropping the host check altogether would be shorter, but then selectors would receive URIs that really name nothing, and those are what the check is there to stop. An authority of `:8080` is the awkward case, because it is non-null and yet has no name in it. I therefore strip any user info up to the last `@` and any port after the last colon, and require that something remains. For `:8080` nothing remains, so the answer is still `Proxy.NO_PROXY` and the selector is not called. A null authority gives the same answer.

I also considered building a new URI with a repaired host, but there is no valid server form for a name the grammar refuses. Passing the URI unchanged keeps all of the information, since a selector can read the authority itself. I expect the platform's default selector to do that when `host` is null, though this should be checked on the oldest supported release.

A custom selector may be stricter, and `select` is documented to throw `IllegalArgumentException` for an argument it cannot use. Such a URI gets a direct connection today, so letting that exception escape would turn a working request into a failure. I catch it only when `host` is null and treat it as no selection. For a URI with a parsed host the call stays outside the `try`, so an `IllegalArgumentException` there reaches the caller as it does now. Any other exception from a selector that assumes a non-null host would also propagate. That is a new possibility for these URIs, but hiding arbitrary selector failures seems worse to me.

The selection moves into a private function because it now has three outcomes, and nesting them inside the existing `if` expression would be hard to read. It returns null for both fallback cases, so the existing null-or-empty test covers them and `Proxy.NO_PROXY` needs to be produced in only one place. An explicit proxy still returns before any URI is examined. The branch comment has to change as well, since it should speak of a URI that names no host and mention the rejected case.

Tests should use a recording selector. For `build-:8080` they should pin that the selector is called once and that its proxies are returned, and that a selector throwing `IllegalArgumentException` yields `Proxy.NO_PROXY`. For a URI without an authority, and for one whose authority is only a port, they should pin that the selector is never called. One more case should use an ordinary host with a throwing selector and confirm that the exception still escapes.

@@ -11,6 +11,7 @@
 import app.stats.ConnectionEvent
 import com.garlato.snipbackai.data.GameItem
 import java.net.Proxy
+import java.net.URI
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 
@@ -39,26 +40,48 @@
                 return t.k((url as r9.a_2).a.e, t1)
             }
             else -> {
-                // An explicit proxy wins. Without one, a URI with no host, or a null or empty
-                // selection, falls back to Proxy.NO_PROXY through s9.c.l.
+                // An explicit proxy wins. Without one, a URI that names no host, or a null or empty
+                // selection, falls back to Proxy.NO_PROXY through s9.c.l. So does a URI with an
+                // unparsed host that the selector rejects.
                 val proxy = (proxy as Proxy?)
                 return if (proxy != null) {
                     listOf(proxy)
                 } else {
                     val uri = (url as r9.t_2).g()
-                    if (uri.host == null) {
+                    val selected = selectProxies(uri)
+                    if (selected == null || selected.isEmpty()) {
                         s9.c.l(Proxy.NO_PROXY)
                     } else {
-                        val selected = (host as v9.p_2).e.k.select(uri)
-                        if (selected == null || selected.isEmpty()) {
-                            s9.c.l(Proxy.NO_PROXY)
-                        } else {
-                            s9.c.w(selected)
-                        }
+                        s9.c.w(selected)
                     }
                 }
             }
         }
+    }
+
+    // Asks the proxy selector about uri. URI.host is also null for names outside the hostname
+    // grammar, such as a label ending in '-', so the authority decides whether a host is named.
+    // Returns null when none is, or when the selector rejects a URI with an unparsed host.
+    private fun selectProxies(uri: URI): List<Proxy>? {
+        if (uri.host != null) {
+            return (host as v9.p_2).e.k.select(uri)
+        }
+        if (!namesHost(uri.rawAuthority)) {
+            return null
+        }
+        return try {
+            (host as v9.p_2).e.k.select(uri)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // True if anything is left of the authority without its user info and port.
+    private fun namesHost(authority: String?): Boolean {
+        if (authority == null) {
+            return false
+        }
+        return authority.substringAfterLast('@').substringBeforeLast(':').isNotEmpty()
     }
 
     override fun invoke(): Any? {
